The float ball test clicks panel items without knowing whether the panel is open. A programmatic click also runs on an item inside a closed panel, so a ball whose panel fails to reopen on a tap, or shuts on a second one, would still pass. The app box and personal centre items are clicked without any tap or check. Every item click in the test should happen only with the panel verifiably open. The test should also confirm that the panel starts closed and that a down event alone does not open it. All existing checks must stay.

The weakness sits in the click helper. Its description says that it opens the panel with a tap and then clicks the item inside it, but it only sends a down and an up and goes straight on to look the item up. Nothing in it reads the state of the panel. The one assertion it makes, that the item exists, holds whether the panel is open or closed, because findViewById searches the view tree regardless of visibility.

That matters because of how performClick works on Android. It calls the view's click listener directly and does not ask whether the view or any of its parents is showing. An item inside a panel that is GONE therefore starts its Activity just as well as one a player can see. The test reads as proof that a player can reach the voucher page from the ball, yet it really proves only that the voucher item has a working listener.

The gap is easiest to see after the three-second hide. At that point the panel is asserted to be GONE, and the voucher click follows. Suppose the ball had a fault where a tap no longer reopens the panel once it has hidden itself. Under the present lines the tap does nothing, the panel stays GONE, performClick still fires, and the voucher assertion is satisfied. With the state checked between tap and click, the same fault stops the test right there, at the statement that the panel is open.

The rebate click shows the other half of the problem. The helper always taps, even if the previous item click left the panel open. Whether a second tap closes an open panel is something the ball's own code decides, and I would have to check it there. If it does, the present sequence goes from VISIBLE to GONE and then clicks rebate inside a closed panel, unnoticed. With the new condition, a VISIBLE panel receives no tap and is still VISIBLE at the click. If the voucher click closes the panel instead, the value is GONE, the tap is sent, and the panel has to be VISIBLE before the click proceeds.

I considered keeping the unconditional tap and only adding the assertion after it. That would make the test depend on a tap leaving an open panel open, which these lines never promise, and it could fail for a ball that behaves sensibly. Tapping only when the panel is closed asks for no more than the test already establishes earlier, namely that a tap on a ball with a closed panel opens it. It also fits what a player does, since nobody needs to tap the ball again when the items are already in front of them.

The app box and the personal centre skip the helper altogether and call performClick on the item directly. They have the same weakness with even less cover, because no tap comes before them. Sending both through the helper gives every item the same precondition. The separate assertion that the app box itself is VISIBLE stays where it is: it concerns the item and the config, while the helper's check concerns the panel around it. The VIEW intent is still read from the Application's shadow, and the personal centre is still picked up through Flow.next on the game Activity.

The opening of the first test needs sharpening for the same reason. It finds the panel VISIBLE after the up event but never looks at it beforehand, so a panel that was open from the start would satisfy that line without any tap. I want the panel seen closed before the first touch, and again after the down event, when lp.x is already 0. The comment there says that it is the up that makes the tap and opens the panel, so a ball that opens on the down contradicts it, and today only the position is checked at that moment.

Reading the panel's state now happens in several places, so a small boolean helper earns its keep. It looks the panel up on each call and asserts that it exists, which means a wrong panel id fails with a clear message and not with a null dereference. I treat only VISIBLE as open, so GONE and INVISIBLE both count as closed for the purpose of a click. The later assertion that the panel is exactly GONE after the hide stays as strict as it is.

I prefer the panel's own visibility to isShown, which also walks up through the parents to the window's root. How that root behaves under Robolectric is a detail I do not want the click helper to rest on, and the test already judges the panel through getVisibility. There is no need to idle the looper or wait either, since the first tap is asserted immediately after the up event today and the helper can expect the same promptness.

The comments have to follow the behaviour. The note above the voucher click says that click taps the ball again because the panel closed above, which remains true for that call but not for every later one, so it should explain that the tap depends on the panel's state. The helper's description needs the same care, along with the reason for the check, because anyone who does not know that performClick ignores visibility would be tempted to drop it as redundant. No production behaviour is touched by any of this; the test simply stops accepting clicks that a player could not make.

@@ -70,12 +70,17 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
         assertTrue("starts half past the edge", lp.x < 0);
 
+        // The panel has to be seen closed before the first touch. Otherwise a panel that was open
+        // all along would pass for one that the tap opened.
+        View panel = ball.findViewById(Res.id.expanded_panel);
+        assertFalse("the panel starts closed", panelOpen(ball));
+
         // A down event alone moves the ball flush to the edge (x becomes 0). The up that follows,
         // with no move in between, counts as a tap and opens the panel.
         touch(ball, MotionEvent.ACTION_DOWN);
         assertEquals("a touch snaps it to the edge", 0, lp.x);
+        assertFalse("a down alone does not open the panel", panelOpen(ball));
         touch(ball, MotionEvent.ACTION_UP);
-        View panel = ball.findViewById(Res.id.expanded_panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Idling the main looper for three seconds runs the delayed hide, which pushes x below
         // zero again and closes the panel.
@@ -83,8 +88,9 @@
         assertTrue("hidden again after 3 s", lp.x < 0);
         assertEquals(View.GONE, panel.getVisibility());
 
-        // click taps the ball again first because the panel closed above. Each item then starts
-        // its Activity from the game Activity, and assertStarted reads that start.
+        // The panel closed above, so the first click has to tap the ball open again. Later clicks
+        // tap only if the item before them closed the panel. Each item then starts its Activity
+        // from the game Activity, and assertStarted reads that start.
         click(ball, Res.id.item_voucher);
         assertStarted(game, VoucherActivity.class);
         click(ball, Res.id.item_rebate);
@@ -95,11 +101,12 @@
         // rather than the game Activity's.
         View appBox = ball.findViewById(Res.id.item_app_box);
         assertEquals("the config has an app box", View.VISIBLE, appBox.getVisibility());
-        appBox.performClick();
+        click(ball, Res.id.item_app_box);
         Intent box = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, box.getAction());
 
-        ball.findViewById(Res.id.item_personal_center).performClick();
+        // The personal centre is reached from the open panel too, like every other item.
+        click(ball, Res.id.item_personal_center);
         // Flow.next hands back the started personal centre Activity so its views can be used.
         PersonalCenterActivity centre = Flow.next(game, PersonalCenterActivity.class);
         TextView status = centre.findViewById(Res.id.tv_float_status);
@@ -162,6 +169,16 @@
     }
 
     /**
+     * Whether the ball's expanded panel is open. The panel is looked up on each call, and it must
+     * exist, so a missing panel is never taken for a closed one.
+     */
+    private static boolean panelOpen(View ball) {
+        View panel = ball.findViewById(Res.id.expanded_panel);
+        assertNotNull("the ball has a panel", panel);
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sends one touchscreen event at (10, 300). Every event uses the same point, so a down
      * followed by an up reads as a tap with no drag.
      */
@@ -174,12 +191,20 @@
     }
 
     /**
-     * Opens the panel with a tap, then clicks the item inside it. The item must exist, so a wrong
-     * id fails at the assert rather than on a null.
+     * Clicks an item as a player could, with the panel open around it. A closed panel is opened
+     * with a tap first. An open one is not tapped, so no click depends on what a second tap does
+     * to the panel.
+     *
+     * <p>The panel is checked right before the click because performClick also runs the listener
+     * of an item inside a closed panel. The item must exist, so a wrong id fails at the assert
+     * rather than on a null.
      */
     private static void click(View ball, int id) {
-        touch(ball, MotionEvent.ACTION_DOWN);
-        touch(ball, MotionEvent.ACTION_UP);
+        if (!panelOpen(ball)) {
+            touch(ball, MotionEvent.ACTION_DOWN);
+            touch(ball, MotionEvent.ACTION_UP);
+        }
+        assertTrue("the panel is open for the click", panelOpen(ball));
         View item = ball.findViewById(id);
         assertNotNull(item);
         item.performClick();
